The report tests only cover the happy path of each routing rule once. Nothing checks that reports made only for the Logger leave the producer file alone, or that several producer reports keep their order and shared header fields. Nothing checks that unregistering the Logger sends reports back to the producer. The region switch never asserts that the device now counts as overseas, and a non-empty device id or a regenerated one is never checked. These cases are wanted so that the routing, region and device-id behaviour are pinned down rather than implied.

The test class drives Log.report through its three visible outcomes: Logger only, producer only, or both, decided by the reportType field and by whether a Logger is registered. It reads the producer's file back line by line as JSON. Each of the three tests exercises each of its paths a single time, and several claims made in its comments are never checked.

The first gap concerns the file itself. The setUp comment says the producer file does not exist until something is reported, and producerLines returns an empty list in that case. No test, though, reports only "default" lines and then asserts that the file is still absent. That is the one case where a routing mistake, such as a "default" report leaking into the producer, would show as a file that should not exist rather than only as a changed line count. The first test always starts with a null-typed report that creates the file, so a stray extra line would only change the count if it happened after that point.

I want a test that registers the Logger and sends two "default" reports. It then asserts that the Logger got both, in order, with element 1 carrying the message. It also asserts that producerFile.exists() is false and producerLines() is empty. After that a "system" report should create the file with exactly one line, "third", and leave the Logger at two reports. With the current routing, "default" goes only to the Logger and "system" only to the producer, so the expected values are two Logger reports and one producer line.

The second gap is ordering and the shared header. The first test checks topic "ipa-business", tag ipa "Android" and the endpoint on one line only. If the producer rebuilt its client between reports, or reordered lines, that single check would not show it. I plan a test that sends three null-typed reports and one "system" report with no Logger registered. It then asserts that all four lines come back in the order sent, each with the same topic, tag and Log.mEndpoint. For example, sending {"n":1}, {"n":2}, {"n":3} and then "system-line" should give four lines whose network_diagnosis values are exactly those strings in that order. I deliberately do not assert a project field here. The only place the file checks project is after a credentials policy, and without one I cannot be sure the field is filled.

The third gap is unregistering. setUp and tearDown both call Log.register(null), but no test registers a Logger, clears it, and then reports again. The intended behaviour follows from what the first test already shows. With no Logger, a null-typed report goes to the producer. With a Logger, "all" goes to both. So I register the Logger, report "all", unregister, and report with a null type. The Logger should hold one report, and the producer two lines, "while-registered" then "after-unregister". If Log cached the Logger somewhere and kept routing null types to it, the Logger count would rise to two and the producer would only have one line.

For the region switch I add one assertion. After the geo policy moves the country to SG, the test already checks the country and province names and then the oversea endpoint and project on the next report. It never asks Utils.isOversea(), even though the device-id test asserts it is false for the default country. I assert assertTrue(Utils.isOversea()) right after the province check. The tearDown comment says setCountryId("CN") resets the country for later tests, and the device-id test still asserts false, so the two together show the flag follows the country in both directions. I place it before the report so the rest of that test, including the final comparison of line against lastLine, is untouched.

The device-id test has a gap of its own. It shows that an empty id is ignored, which implies that a non-empty one is taken, but never checks that. I add a call to setDeviceId with a fixed 32-digit lowercase hex value and assert that getDeviceId returns it. I also want to pin down regeneration. Deleting the file and clearing the cache a second time should make a fresh id that still matches [0-9a-f]{32} and differs from both the first id and the custom one.

A collision between two random 32-hex ids is not a realistic concern. The custom id is a recognisable pattern, so it will not be regenerated either. This needs assertNotEquals, which org.junit.Assert provides, so the static import list grows by one.

I considered asserting what happens when the country is set back to CN after the switch, mid-test, and the next report lands on the CN endpoint. I decided against it. Whether Log picks the endpoint on every report or only when a policy arrives is probably decided inside Log, and the existing tests never rely on it. Asserting it would test a guess. For the same reason I do not test a Wi-Fi network for getAPNType. The file only knows the default "2G" and the literal "unknow", and I do not know what string a Wi-Fi connection yields.

I also considered a second credentials policy with a different CN id. Whether the client is rebuilt when credentials change, or only on the first report or a region change, is not something the present assertions establish. So that stays out as well.

Reading network_diagnosis out of a producer line is now needed in several places: "contents", then "network_diagnosis". I add a small static helper next to type() that returns that string. I also use it in the first test's three existing content assertions, so the file reads the same way throughout. Those assertions compare the same values as before, so no check is loosened, only spelled once.

Every new test relies on setUp to clear Log.logConfig and Log.logClient, and on the fresh application files directory, which is why the absent-file assertion holds. None of the new tests changes the country. tearDown's reset to CN and unregistering of the Logger therefore still suffice, and no extra cleanup is needed.

Placement follows the flow of the class. The helper goes after type(). The Logger-only test and the ordering test go between the routing test and the policy test, since both are about routing. The isOversea assertion sits inside the policy test, and the device-id additions come right after the empty-id check they build on. The unregistering test goes last, after the APN assertions. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,20 @@
         return new JSONObject().put("reportType", reportType);
     }
 
+    /**
+     * The reported message of a producer line, stored under the content key network_diagnosis.
+     */
+    private static String diagnosis(JSONObject line) throws Exception {
+        return line.getJSONObject("contents").getString("network_diagnosis");
+    }
+
     @Test
     public void reportGoesToTheLoggerOrTheProducerByReportType() throws Exception {
         // With no Logger registered and a null context, the line goes to the producer, stored
         // under the content key network_diagnosis.
         Log.report(null, "{\"n\":1}");
         JSONObject line = lastLine();
-        assertEquals("{\"n\":1}", line.getJSONObject("contents").getString("network_diagnosis"));
+        assertEquals("{\"n\":1}", diagnosis(line));
         assertEquals("ipa-business", line.getString("topic"));
         assertEquals("Android", line.getJSONObject("tags").getString("ipa"));
         assertEquals(Log.mEndpoint, line.getString("endpoint"));
@@ -101,12 +109,54 @@
         assertEquals("to-both", logger.reports.get(1)[1]);
         List<JSONObject> lines = producerLines();
         assertEquals(3, lines.size());
-        assertEquals("to-both", lines.get(1).getJSONObject("contents").getString("network_diagnosis"));
-        assertEquals("to-producer", lines.get(2).getJSONObject("contents").getString("network_diagnosis"));
+        assertEquals("to-both", diagnosis(lines.get(1)));
+        assertEquals("to-producer", diagnosis(lines.get(2)));
 
         // The exporter stub builds from any arguments, so the check is only that genExporter
         // returns one.
         assertNotNull(Diagnosis.genExporter("https://127.0.0.1", "project", "logstore", "id", "secret", "token"));
+    }
+
+    @Test
+    public void loggerOnlyReportsNeverCreateTheProducerFile() throws Exception {
+        // "default" reports go only to the Logger, so nothing reaches the producer and its file is
+        // never written.
+        Log.register(logger);
+        Log.report(type("default"), "first");
+        Log.report(type("default"), "second");
+        assertEquals(2, logger.reports.size());
+        assertEquals("first", logger.reports.get(0)[1]);
+        assertEquals("second", logger.reports.get(1)[1]);
+        assertFalse(producerFile.exists());
+        assertTrue(producerLines().isEmpty());
+
+        // A "system" report then starts the file with exactly its own line, and the Logger gets
+        // nothing more.
+        Log.report(type("system"), "third");
+        assertEquals(2, logger.reports.size());
+        List<JSONObject> lines = producerLines();
+        assertEquals(1, lines.size());
+        assertEquals("third", diagnosis(lines.get(0)));
+    }
+
+    @Test
+    public void producerLinesKeepTheReportOrderAndTheSameHeader() throws Exception {
+        // With no Logger registered, null-typed and "system" reports all go to the producer, one
+        // line each, in the order they were made.
+        String[] messages = {"{\"n\":1}", "{\"n\":2}", "{\"n\":3}", "system-line"};
+        Log.report(null, messages[0]);
+        Log.report(null, messages[1]);
+        Log.report(null, messages[2]);
+        Log.report(type("system"), messages[3]);
+        List<JSONObject> lines = producerLines();
+        assertEquals(messages.length, lines.size());
+        for (int i = 0; i < messages.length; i++) {
+            JSONObject line = lines.get(i);
+            assertEquals(messages[i], diagnosis(line));
+            assertEquals("ipa-business", line.getString("topic"));
+            assertEquals("Android", line.getJSONObject("tags").getString("ipa"));
+            assertEquals(Log.mEndpoint, line.getString("endpoint"));
+        }
     }
 
     @Test
@@ -129,6 +179,8 @@
         Diagnosis.executeOncePolicy(new JSONObject().put("action", "once").put("geo", geo).toString());
         assertEquals("Singapore", Utils.getCoutryEn());
         assertEquals("Central", Utils.getProvinceEn());
+        // The SG country makes the device count as overseas until tearDown resets it to CN.
+        assertTrue(Utils.isOversea());
         Log.report(null, "sg");
         JSONObject line = lastLine();
         assertEquals(Log.mOverseaEndpoint, line.getString("endpoint"));
@@ -157,6 +209,17 @@
         // An empty id is not taken: the stored id stays.
         Utils.setDeviceId("");
         assertEquals(id, Utils.getDeviceId());
+        // A non-empty id replaces the stored one.
+        String custom = "0123456789abcdef0123456789abcdef";
+        Utils.setDeviceId(custom);
+        assertEquals(custom, Utils.getDeviceId());
+        // Deleting the file and the cache again gives a fresh id, different from both earlier ones.
+        Utils.deleteFile(Utils.getStoragePath() + "/.deviceId");
+        Utils.deviceId = null;
+        String fresh = Utils.getDeviceId();
+        assertTrue(fresh.matches("[0-9a-f]{32}"));
+        assertNotEquals(id, fresh);
+        assertNotEquals(custom, fresh);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals("2G", Utils.getAPNType());  // Robolectric's default: mobile, EDGE
@@ -165,4 +228,22 @@
         assertEquals("unknow", Utils.getAPNType());
         assertFalse(Utils.isOversea());
     }
+
+    @Test
+    public void unregisteringTheLoggerSendsReportsBackToTheProducer() throws Exception {
+        // "all" reaches both while the Logger is registered.
+        Log.register(logger);
+        Log.report(type("all"), "while-registered");
+        assertEquals(1, logger.reports.size());
+
+        // Once the Logger is cleared, a null-typed report goes to the producer only.
+        Log.register(null);
+        Log.report(null, "after-unregister");
+        assertEquals(1, logger.reports.size());
+        List<JSONObject> lines = producerLines();
+        assertEquals(2, lines.size());
+        assertEquals("while-registered", diagnosis(lines.get(0)));
+        assertEquals("after-unregister", diagnosis(lines.get(1)));
+        assertEquals("ipa-business", lines.get(1).getString("topic"));
+    }
 }
